The exception list gets its paging state wrong whenever a request does not end in a normal, non-empty page. If a pull-to-refresh fails, the page counter has already gone back to 1, so the next pull-up fetches page 1 again and appends rows that are already on screen. A refresh that comes back empty leaves the old rows in place. A server error or an unreadable reply never stops the spinners. Pulls made while a request is still running also start a second request whose reply is handled as the wrong kind.

The list should only change when a reply succeeds. Every outcome should stop the spinners, and only one request should run at a time.

Today the paging state lives in three fields: `page`, `requestType` and `isCompleted`. `onRefresh` sets `page` to 1 and `requestType` to `TYPE_REFRESH` before the request has been answered. `onLoadMore` sets `requestType` to `TYPE_LOAD` and requests whatever `page` currently holds. `loadList` then appends or replaces rows and adds one to `page`. This works only while every request ends in a non-empty successful page, because that is the only path that puts the fields back into a consistent state.

The failure paths show the problem. Message 4 stops the spinners and shows a toast, but it leaves `page` at whatever `onRefresh` set it to. It also leaves `requestType` at `TYPE_REFRESH`.

Take a list showing 20 rows with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the network call fails. The user then pulls up. `hasNextPage` is still true from the last good reply, so `onLoadMore` requests page 1 as a load. `loadList` appends it, and the screen now shows 30 rows, with the first ten duplicated and `page` at 2. The root cause is that the page counter is changed when a request starts, not when its answer arrives.

Message 5, for an unsuccessful reply, is worse. It only shows the server's message, so a refresh or load-more spinner keeps turning.

The catch block in the worker thread only prints the exception. A body that is not JSON, or one missing `data`, therefore sends no message at all. The spinners never stop and `isCompleted` is never touched.

The empty-page branch of message 2 has its own gap. When a refresh finds nothing, it shows "暂无数据" but leaves the old rows on screen. It also never resets `requestType`, so the stale rows and the notice contradict each other.

`isCompleted` is written in several places but never read, so nothing stops a second request. Suppose a pull-up fires while a refresh is still out. `onLoadMore` flips `requestType` to `TYPE_LOAD`, and when the refresh reply comes back it is appended instead of replacing the list.

I want one rule for the whole flow: nothing about the list or `page` changes until a reply has been parsed successfully. To get there, `getProjects` takes the page to request and the kind of request. It records both, the page in a new `loadingPage` field and the kind in `requestType`, and it clears `isCompleted` before sending. `initData` asks for page 1 as a load. `onLoadMore` asks for `page` as a load. `onRefresh` asks for 1 as a refresh and no longer writes `page` itself.

When a non-empty reply arrives, `loadList` clears the list first if this was a refresh, then appends the rows and sets `page` to `loadingPage + 1`. Tying `page` to the page the reply answered, rather than adding one per reply, keeps the counter correct after any earlier failure.

Every way a request can end goes through one small helper, `finishRequest`. It dismisses the wait dialog and stops both the refresh and load-more spinners. It puts `requestType` back to `TYPE_LOAD` and sets `isCompleted` to true. Messages 4 and 5, the empty-page branch and `loadList` all call it, which gives the four exits one consistent ending instead of four slightly different ones.

The worker's catch block now posts a new message 6. The handler stops the request for it and shows "数据解析失败，请稍后再试". The comment above the parsing, which says no handler message is sent on an exception, becomes false, so I change it. The handler's own comment gains the new message number.

I considered passing the request kind and page through the handler message instead of keeping fields. That would mean threading them through `HttpRequest.HBY_cfcxdetile`, whose callback only gives back the response and the url. Since at most one request is now in flight, the fields are unambiguous.

`isCompleted` becomes the guard it was probably meant to be. `onLoadMore` and `onRefresh` first keep the layout that fired. If a request is still running, they only stop that layout's spinner and return. The pending reply will update the list and stop the other spinner through `finishRequest`. A pull-to-refresh during the very first load is therefore swallowed. That first load is already fetching page 1, so I am comfortable with that.

For the empty branch, `loadingPage == 1` replaces the old `page == 1` test, because `page` no longer moves at the start of a request. An empty page 1 clears the list and shows "暂无数据". That covers both the initial load with no data and a refresh that now finds nothing. An empty later page shows "没更多数据" and leaves the rows and `page` as they were. `refreshAdapter` is still called, so the adapter is built on an empty first load or told about the cleared list.

Replaying the first example under the new code: the refresh asks for page 1, and the network fails. Message 4 runs `finishRequest`, so `page` is still 3 and `requestType` is `TYPE_LOAD`. The next pull-up asks for page 3 and appends rows 21 to 30 correctly. A successful refresh instead clears the 20 rows, shows the new 10 and sets `page` to 2.

For the second example, a refresh that returns an empty list while 20 rows are shown: before, the 20 rows stayed and `requestType` stuck at refresh. Now the list is empty, the adapter is notified, `page` stays 3 and `requestType` is back at `TYPE_LOAD`. `hasNextPage` from that empty reply then governs whether a pull-up fires.

A test should pin down four things. First, a failed or unsuccessful refresh followed by a load-more requests the old next page and never duplicates rows. Second, an empty refresh empties the list. Third, an unparseable body stops both spinners. Fourth, a second pull while a request is running sends no request. The request parameters, the toast texts for messages 4 and 5 and the snackbar texts all stay as they are. The outward changes a caller would notice include the list being emptied on an empty first page, the spinners stopping on a server error, pulls being ignored while a request is running, and the new parse-failure toast.

@@ -59,16 +59,24 @@
      */
     private Boolean hasNextPage;
     /**
-     * Starts as TYPE_LOAD, so the first page requested by initData is appended rather than
-     * replacing anything.
+     * Kind of the request in flight, set by getProjects and put back to TYPE_LOAD by
+     * finishRequest once its reply or failure has been handled.
      */
     private int requestType = Constant.TYPE_LOAD;//1 刷新，2 加载更多
     /**
-     * Next page to request; loadList adds one after each non-empty page, and onRefresh puts it
-     * back to 1.
+     * Next page a load-more asks for. It only moves after a successful, non-empty reply, to one
+     * past the page that reply answered, so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight; the handler reads it to fit the reply into the list.
+     */
+    private int loadingPage = 1;
     private int REQUEST_COUNT = 10;
+    /**
+     * False while a request is in flight; onRefresh and onLoadMore start no second request until
+     * finishRequest sets it again.
+     */
     private boolean isCompleted;//是否加载完成
 
 
@@ -108,7 +116,7 @@
 
         srlProject.setOnRefreshListener(this);
         srlProject.setOnLoadMoreListener(this);
-        getProjects();
+        getProjects(1, Constant.TYPE_LOAD);
     }
 
     /**
@@ -139,8 +147,8 @@
 
                     String body = response.body().string();
                     Log.d("aaaaa", url + "   " + body);
-                    // Any exception in this block, such as a body that is not JSON, is only
-                    // printed, and no handler message is sent.
+                    // Any exception in this block, such as a body that is not JSON, is printed
+                    // and reported to the handler as message 6.
                     boolean success = JSONObject.parseObject(body).getBoolean("success");
                     String message = JSONObject.parseObject(body).getString("message");
 
@@ -174,6 +182,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still has to end the request, or the spinners and the
+                    // in-flight guard would never be released.
+                    handler.sendEmptyMessage(6);
                 }
                 Looper.myLooper().quit();
             }
@@ -184,7 +195,7 @@
 
     /**
      * Created on the thread that builds the activity, so its messages run there: 2 shows a parsed
-     * page, 4 a network failure, 5 a server error message.
+     * page, 4 a network failure, 5 a server error message, 6 a reply that could not be parsed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -197,59 +208,66 @@
                         Log.i(TAG, "解析list：" + String.valueOf(cfscYcBeans));
                         loadList(cfscYcBeans);
                     } else {
-                        // An empty first page shows a no-data notice and an empty later page a
-                        // no-more-data notice; both stop the spinners and leave the list
-                        // unchanged.
-                        if (page == 1) {
+                        // An empty first page shows a no-data notice and empties the list, so a
+                        // refresh that finds nothing leaves no old rows behind; an empty later
+                        // page shows a no-more-data notice and leaves the list unchanged. page
+                        // stays as it was in both cases.
+                        if (loadingPage == 1) {
+                            cfscYcBeanList.clear();
                             SnackbarUtil.shortSnackbar(getView(), "暂无数据", 1).show();
                         } else {
                             SnackbarUtil.shortSnackbar(getView(), "没更多数据", 1).show();
                         }
-                        srlProject.finishLoadMore();
-                        srlProject.finishRefresh();
                         refreshAdapter();
-                        isCompleted = true;
+                        finishRequest();
                     }
                     break;
                 case 4:
-                    dismissWaitDialog();
-                    srlProject.finishRefresh();
-                    srlProject.finishLoadMore();
+                    finishRequest();
                     ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
                     break;
                 case 5:
+                    finishRequest();
                     ToastUtils.showToast((String) msg.obj);
                     break;
+                case 6:
+                    finishRequest();
+                    ToastUtils.showToast("数据解析失败，请稍后再试");
+                    break;
             }
         }
     };
 
     private void loadList(List<CfscYcBean> list) {
         // Example: the first page of 10 from initData is appended, giving 10 rows and page 2; a
-        // load-more then appends the next 10 and page becomes 3.
-        if (requestType == Constant.TYPE_LOAD) {
-            if (list != null) {
-                cfscYcBeanList.addAll(list);
-                page += 1;
-            }
+        // load-more then asks for page 2, appends its 10 rows and page becomes 3.
+        if (requestType == Constant.TYPE_REFRESH) {
+            // A refresh asked for page 1, so afterwards the list holds only the new rows.
+            cfscYcBeanList.clear();
+        }
+        if (list != null) {
+            cfscYcBeanList.addAll(list);
+        }
+        // page follows the page this reply answered rather than counting replies, so a refresh
+        // that failed earlier cannot make a later load-more ask for a page already shown.
+        page = loadingPage + 1;
+        if (cfscYcBeanList.size() > 0) {
+            refreshAdapter();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: stops the wait dialog and both spinners,
+     * puts requestType back to TYPE_LOAD and lets the next pull start a request.
+     */
+    private void finishRequest() {
+        dismissWaitDialog();
+        if (srlProject != null) {
+            srlProject.finishRefresh();
             srlProject.finishLoadMore();
-        } else if (requestType == Constant.TYPE_REFRESH) {
-
-            if (list != null) {
-                cfscYcBeanList.clear();
-            }
-            // After a refresh the list holds only the new page, and page becomes 2 because
-            // onRefresh set it to 1. requestType goes back to TYPE_LOAD so the next pull-up
-            // appends.
-            cfscYcBeanList.addAll(list);
-            srlProject.finishRefresh();
-            requestType = Constant.TYPE_LOAD;
-            page += 1;
-        }
-        if (cfscYcBeanList != null && cfscYcBeanList.size() > 0) {
-            refreshAdapter();
-        }
-
+        }
+        requestType = Constant.TYPE_LOAD;
         isCompleted = true;
     }
 
@@ -277,13 +295,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Keeps the layout that fired, which later calls use to stop its spinner.
+        srlProject = refreshLayout;
+        if (!isCompleted) {
+            // A request is still in flight; a second one would race it over the list and page.
+            srlProject.finishLoadMore();
+            return;
+        }
         // Boolean.TRUE.equals counts a null hasNextPage, before any reply, as no next page.
         if (Boolean.TRUE.equals(hasNextPage)) {
-            isCompleted = false;
-            // Keeps the layout that fired, which later calls use to stop its spinner.
-            srlProject = refreshLayout;
-            requestType = Constant.TYPE_LOAD;
-            getProjects();
+            getProjects(page, Constant.TYPE_LOAD);
         } else {
             srlProject.finishLoadMore();
             ToastUtils.showToast("没更多数据");
@@ -292,18 +313,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        srlProject = refreshLayout;
+        if (!isCompleted) {
+            // The pending reply will update the list and stop the spinners itself.
+            srlProject.finishRefresh();
+            return;
+        }
+        // Asks for page 1 as a refresh, so loadList replaces the list instead of adding to it;
+        // page itself only changes once the reply has arrived.
+        getProjects(1, Constant.TYPE_REFRESH);
+    }
+
+    private void getProjects(int requestPage, int type) {
         isCompleted = false;
-        srlProject = refreshLayout;
-        // Page goes back to 1 and requestType to TYPE_REFRESH, so loadList replaces the list
-        // instead of adding to it.
-        page = 1;
-        requestType = Constant.TYPE_REFRESH;
-        getProjects();
-    }
-
-    private void getProjects() {
+        loadingPage = requestPage;
+        requestType = type;
         // Page and size are sent as strings, and the reply arrives in onResponse or onFailure.
-        HttpRequest.HBY_cfcxdetile(page + "", REQUEST_COUNT + "", unit + "", this);
+        HttpRequest.HBY_cfcxdetile(requestPage + "", REQUEST_COUNT + "", unit + "", this);
         // The wait dialog is dismissed on the worker thread and again by the handler.
         showWaitDialog(R.string.tip_loading, true);
     }
